When I remove a configuration, the confirmation says too little about what will break. For a category or pooling service it only says that one or more buscomponents use it, without naming them. If the selected node has children, it gives just the general child warning, even when categories or pooling services beneath it are in use. I want the warning to name the affected buscomponents across everything being removed, keeping the dialog a sensible size for long lists. Buscomponents that are themselves being removed should not count. If the check fails, the child warning should still appear.

The weakness sits in getWarning, which builds the text shown under the confirmation question. It recognises three situations: the node has children, the node is a category that some bus component names, or the node is a bus component that another one names as its activation pooling service. It stops at the first one it finds and returns a fixed sentence. The user learns that something depends on the node, but not what, and has to open bus components one after another to find out.

The order of the checks makes this worse. The child count is tested first and returns at once, so a node with children never reaches either of the other two. That is backwards: removing a whole group is the action most likely to break references elsewhere, and it gets the least specific text, that dependant configurations become invalid.

The two dependency loops also return on the first match. They already hold the name of the matching bus component in a local variable and then throw it away. The information the user needs is therefore in hand; the loops just have to keep going and collect it.

I want to split the question in two. First, which categories and bus components disappear if this node is removed? Second, which of the remaining bus components refer to any of them? The first is a recursive walk of the tree nodes, the second is one pass over BusComponentContext. Once both sets of names are known, a leaf and a group can be treated in exactly the same way.

The alternative the present code suggests is to call getWarning for each child and join the results. I reject that because every category leaf would trigger its own scan of all bus components, so a group of twenty categories would mean twenty scans. It would also repeat the same bus component under several categories, and no single call would know which bus components are going away together with the rest. Collecting first avoids all three.

That last point matters for correctness. Today a bus component that names itself as its own pooling service triggers the warning, although nothing is left behind once it is gone. Likewise, if every bus component under a group is removed, references among them are of no interest. So the scan skips any bus component whose name is in the set being removed. This is a visible change for the self-referencing case, and I consider it the right answer there.

Matching must stay case-insensitive, since both present loops use equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same matching with a plain contains call. It does not tolerate null lookups, though, and the present pooling comparison is arranged so that a null service simply fails to match. I therefore test the pooling service for null before looking it up. The category arrays are used without a null check today, and I leave that assumption as it is.

The walk should not collect the type 1 node, the one that stands for all configurations of a type. It is a grouping node, and the removal code probably keeps it in place, so its own name is not something that a bus component can lose. Its children still have to be visited. Every other node whose directory is a BusComponentCategoryContext or a BusComponentContext contributes its name; nodes with other directories contribute nothing but are still descended into.

Take a category leaf called Billing that is used by Invoicer and Mailer. The present code returns "This category is used by one or more buscomponents." The new code returns "The following buscomponents use a category that will be removed:" followed by Invoicer and Mailer on indented lines of their own. If nobody uses Billing, both versions return null, so the dialog stays a plain question.

Now take the group node above Billing and a second, unused category. The present code sees two children and returns only the general child sentence. The new code starts with that same sentence, then a blank line, then the same heading with Invoicer and Mailer. When the subtree holds neither categories nor bus components, the child sentence stands alone, exactly as now, and no bus component is read at all.

The list needs a limit, because an option pane grows with its message and a popular category could push the buttons off the screen. I cap each list at ten names and then state how many are left, so twelve users give ten names and a line reading "and 2 more". The names appear in the order in which the context lists them, which needs no extra sorting and keeps names that differ only in case apart.

There is a cost. Removing a group that contains categories or bus components now reads configurations, where before it read none, and a leaf scan no longer ends at the first match. It remains one pass over the bus components, made under the wait cursor that is already set, and the finally block still resets that cursor. Since the user is about to answer a destructive question, I find a complete answer worth the time.

Reading configurations can also fail with OWConfigurationException, and this can now happen for a group too. The error dialog stays as it is. The child sentence goes into the buffer before anything is read, so it survives the failure, while the dependant lists are only added after the scan completes and so are never shown half filled. For a leaf the outcome after an error is still null. The comment in the catch block claims the message is always null there, so it has to be corrected, and the summary at the top of the class needs the same care.

Tests should pin down the text for a used leaf category, for a group with used categories below it, and for a bus component that pools for another one. They should also cover a self-referencing bus component giving no warning, a null pooling service, a name that differs only in case, and the boundary between exactly ten and eleven dependants. A failing read with a group selected should still yield the child sentence. As getWarning is private and works on the live contexts, such tests probably need some fixture around the tree and the configuration directories.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected configuration after a Yes/No confirmation, taking it out of its context and
  * its node out of the tree model. Before asking, getWarning checks whether the removal touches
- * other configurations: the node has children, a category is named by a bus component, or a bus
- * component is another one's activation pooling service. Any warning is appended to the question
+ * other configurations: the node has children, or a category or bus component anywhere in the
+ * removed subtree is named by a bus component that stays, as its category or as its activation
+ * pooling service. Those bus components are listed. Any warning is appended to the question
  * and changes the dialog to a warning dialog. removeNode deletes children depth-first before the
  * node itself, and only the outermost call moves the selection.
  */
@@ -22,6 +23,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +49,9 @@
 
   private static final Icon SMALL_ICON = new ImageIcon(RemoveAction.class.getResource("/com/garrarix/owtools/ccf/ui/images/delete16.gif"));
 
+  /** Maximum number of names per list in the warning, keeps the dialog on the screen. */
+  private static final int MAX_LISTED = 10;
+
 
   /**
    * Constructs a RemoveAction.
@@ -132,76 +140,139 @@
    * Retrieve possible warning to show to user.
    *
    * @param node
-   * @return possible warning message.
+   * @return possible warning message, <code>null</code> if there is nothing to warn about.
    */
   private String getWarning(ConfigurationTreeNode node)
   {
     Component root = SwingUtilities.getRoot(m_tree);
     root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    String message = null;
+    StringBuffer message = new StringBuffer();
 
     try
     {
-      int children = node.getChildCount();
-      ConfigurationContext directory = node.getDirectory();
-
-      // The child check comes first and returns at once, so a node with children never gets the
-      // category or pooling-service check. Each return inside the try still runs the finally
-      // block, which resets the cursor.
-      if (children > 0)
-      {
-        message = "This will also remove all child configurations\nand will make dependant configurations invalid.";
-        return message;
-      }
-
-      if (directory instanceof BusComponentCategoryContext)
-      {
-        String name = node.getName();
-        // Loads every bus component configuration, so the check grows with the number of bus
-        // components.
+      // This part reads no configuration, so it is kept when the checks below fail.
+      if (node.getChildCount() > 0)
+      {
+        message.append("This will also remove all child configurations\nand will make dependant configurations invalid.");
+      }
+
+      // Category and bus component names are matched case-insensitively.
+      Set categories = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      Set busComponents = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      collectRemoved(node, categories, busComponents);
+
+      if (!categories.isEmpty() || !busComponents.isEmpty())
+      {
+        List categoryUsers = new ArrayList();
+        List poolingUsers = new ArrayList();
+
+        // Loads every remaining bus component configuration, so the check grows with the number
+        // of bus components.
         String[] names = BusComponentContext.getInstance().list();
         for (int i = 0; i < names.length; i++)
         {
           String busComponent = names[i];
-          String[] categories = BusComponentContext.getInstance().get(busComponent).getCategories();
-          for (int j = 0; j < categories.length; j++)
+          // A bus component that is removed as well cannot be left with a broken reference.
+          if (busComponents.contains(busComponent))
           {
-            // Category names are matched case-insensitively.
-            if (categories[j].equalsIgnoreCase(name))
+            continue;
+          }
+
+          String[] used = BusComponentContext.getInstance().get(busComponent).getCategories();
+          for (int j = 0; j < used.length; j++)
+          {
+            if (categories.contains(used[j]))
             {
-              message = "This category is used by one or more buscomponents.";
-              return message;
+              categoryUsers.add(busComponent);
+              break;
             }
           }
-        }
-      }
-      else if (directory instanceof BusComponentContext)
-      {
-        String name = node.getName();
-        String[] names = BusComponentContext.getInstance().list();
-        for (int i = 0; i < names.length; i++)
-        {
-          String busComponent = names[i];
-          // equalsIgnoreCase is called on the node name, so a bus component with a null pooling
-          // service just fails the match.
-          if (name.equalsIgnoreCase(BusComponentContext.getInstance().get(busComponent).getActivationPoolingService()))
+
+          // The pooling service can be null, which the set does not accept.
+          String poolingService = BusComponentContext.getInstance().get(busComponent).getActivationPoolingService();
+          if (poolingService != null && busComponents.contains(poolingService))
           {
-            message = "This buscomponent is used as pooling service by one or more buscomponents.";
-            return message;
+            poolingUsers.add(busComponent);
           }
         }
+
+        appendDependants(message, "The following buscomponents use a category that will be removed:", categoryUsers);
+        appendDependants(message, "The following buscomponents use a pooling service that will be removed:", poolingUsers);
       }
     }
     catch (OWConfigurationException e)
     {
-      // After an error the message is still null, so the confirmation goes ahead with no warning.
+      // After an error the message holds at most the warning about child configurations, and the
+      // confirmation goes ahead without the dependant buscomponents.
       JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     finally
     {
       root.setCursor(null);
     }
-    return message;
+    return message.length() > 0 ? message.toString() : null;
+  }
+
+
+  /**
+   * Collect the names of all categories and bus components in a subtree.
+   *
+   * @param node top of the subtree
+   * @param categories receives the category names
+   * @param busComponents receives the bus component names
+   */
+  private void collectRemoved(ConfigurationTreeNode node, Set categories, Set busComponents)
+  {
+    // the "all configurations" node only groups its children, its name is no identifier
+    if (node.getType() != 1)
+    {
+      ConfigurationContext directory = node.getDirectory();
+      if (directory instanceof BusComponentCategoryContext)
+      {
+        categories.add(node.getName());
+      }
+      else if (directory instanceof BusComponentContext)
+      {
+        busComponents.add(node.getName());
+      }
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      collectRemoved((ConfigurationTreeNode) node.getChildAt(i), categories, busComponents);
+    }
+  }
+
+
+  /**
+   * Append a titled list of names to the warning, nothing if there are no names.
+   *
+   * @param message
+   * @param title
+   * @param names
+   */
+  private void appendDependants(StringBuffer message, String title, List names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+
+    if (message.length() > 0)
+    {
+      message.append("\n\n");
+    }
+    message.append(title);
+
+    int shown = Math.min(names.size(), MAX_LISTED);
+    for (int i = 0; i < shown; i++)
+    {
+      message.append("\n  ").append(names.get(i));
+    }
+    if (names.size() > shown)
+    {
+      message.append("\n  and ").append(names.size() - shown).append(" more");
+    }
   }
 
 
